When the system recreates the splash screen before it has moved on, the new instance never continues. Its progress bar does not advance, and nothing in its own setup takes the user to the next screen. Let a recreated splash pick up from the progress already reached and finish in the time that remains. It should also remember a start of the main screen that was still waiting, and whether this is the first launch, so ads are treated as before. A normal cold start must look and behave exactly as it does today, including its two-second duration.

The splash sets itself up in initView, and the part that matters sits behind a check for savedInstanceState being null. Inside that check it posts a SplashNavigationTask with a delay of 300 ms, shows cl_pb and builds an ObjectAnimator that drives "pb" from 0 to 100 over 2000 ms. The comment above it says plainly that a recreated activity posts no task and starts no animator. The KDoc on progressAnimator adds that, after a recreation, every lifecycle call on it does nothing.

That leaves a recreated splash with no engine of its own. SplashProgressListener is what calls navigateNext, and it only hears from a running animator. If the activity is destroyed at 60 and rebuilt, the new instance has a null progressAnimator, so the bar never moves and no update reaches navigateNext. An ad callback or delayed task left from the old instance may still navigate, but it holds the old activity, and after a process death it does not exist at all.

The simplest cure is to drop the null check and run the whole block every time. I don't want that, because it sends the user back to 0 and makes them wait the full two seconds again, and it posts a second navigation task while the first may still be queued. The setup needs to separate what belongs to a fresh start from what every live instance needs. The task stays with the fresh start, and the animator and the ad listener go to every instance that still has progress to run.

Continuing needs a starting value, so onSaveInstanceState stores the last animatedValue of the animator. Android calls it after onPause, by which time the animator is probably paused, or already cancelled if navigation has begun. ValueAnimator keeps its last calculated value in both cases, so reading it there is safe. If progressAnimator is null, the stored value is 0, which is the right starting point when no progress has run.

The duration has to shrink with the distance, otherwise a bar restored at 90 would crawl through its last tenth for two seconds. I take the full 2000 ms and scale it by the part that is left. With a saved value of 60, the present code starts nothing and the bar stays where the layout puts it. The new code animates from 60 to 100 in 2000 * 40 / 100, which is 800 ms. A fresh start passes 0, so the formula gives 2000 ms and the animator runs from 0 to 100 as it does now.

I considered storing currentPlayTime and seeking the animator to it, which would also preserve the position on the easing curve. However, an animator that has been cancelled no longer reports a useful play time, while its animated value survives. Seeking also delivers an update of its own, which means more listener traffic during setup. The value is simpler to store and to check, and the small difference in easing over the remaining distance is not worth the extra care.

The upper end needs attention. A saved value of 100 is possible if the old instance had finished its progress and was waiting behind an interstitial. Starting from 100 would give a duration of 0, and such an animator delivers its end value synchronously inside start(). The listener could then navigate before progressAnimator is assigned, and a later frame could do it again. Limiting the restored value to the range 0 to 99 avoids this: a saved 100 becomes 99 with a duration of 20 ms, and 100 arrives on a normal final frame.

The first-launch flag is the less obvious part. A recreation during the first launch goes through initData again, and because isNewUser has already been cleared, the else branch sets AppContext.initialized to false. Today this has no effect on the listener, since the recreated instance skips that setup entirely. Once the setup runs again, it would install SplashLoadingCallback on a first launch, which the present rule avoids. So I save the flag and put it back in restoreProgress before the check reads it. This relies on initData running before initView, which the existing check already needs.

On a later launch the listener should be installed again rather than left alone. SplashLoadingCallback holds the activity it was given and calls navigateNext and goToMain on it. If the process survives the recreation, InterstitialManager may still refer to the old instance. Assigning a new callback from the live splash makes ad events act on the screen the user is actually looking at.

The pendingMainStart field is also lost with the old instance. It means that a start of the main screen is waiting for the next onResume, so I store it and restore it as well. When it is true, running the bar or installing a listener would only compete with that start, so the setup skips both and progressAnimator stays null. If the flag is set only after the state was saved, it is not in the bundle, but the restored progress still carries the user forward.

One behaviour remains to be checked. If the splash is destroyed while an interstitial is covering it and comes back with a saved value of 100, the short final animation calls navigateNext again, and that probably requests the interstitial a second time. I accept this because the alternative is a screen that may never move. I also leave the delayed task out of the recreated path, because its exact work should be confirmed before anyone decides that it must be posted twice.

Tests should recreate the activity with saved values of 0, 60 and 100 and assert that the animator starts at 0, 60 and 99 with durations of 2000, 800 and 20 ms. Another should restore a pending main start and check that no animator is created. A first-launch recreation should leave AppContext.initialized true and install no ad listener, while a later launch should install one bound to the new instance. A fresh start should still post the navigation task exactly once.

@@ -2,9 +2,10 @@
  * Shows a splash screen whose progress bar runs from 0 to 100 over two seconds, then sends the
  * user to the guide or, through an interstitial, onward. initData marks a first launch by setting
  * AppContext.initialized and clearing isNewUser, and initView uses that flag to decide whether to
- * install an ad listener. initView does all of its setup only on a fresh start: it posts a delayed
- * navigation task and starts the animator that onPause, onResume and onDestroy later pause, resume
- * or cancel. Once isNavigating is set, goToMain returns early, and pendingMainStart lets a
+ * install an ad listener. On a fresh start initView posts a delayed navigation task and runs the
+ * progress from 0; a recreated activity continues from what onSaveInstanceState stored. onPause,
+ * onResume and onDestroy later pause, resume or cancel the animator behind that progress. Once
+ * isNavigating is set, goToMain returns early, and pendingMainStart lets a
  * deferred start run on the next onResume.
  */
 package fensaza.bloodsugartracking.diabetesapp.activity
@@ -41,8 +42,8 @@
 
 class SplashActivity : MyBaseActivity() {
     /**
-     * Null until initView runs with no saved state, so after a recreation every lifecycle call on
-     * it does nothing.
+     * Null until initView starts the progress. It stays null when a recreated activity only has a
+     * deferred start left to make, and every lifecycle call on it then does nothing.
      */
     var progressAnimator: ObjectAnimator? = null
     var isNavigating = false
@@ -56,7 +57,8 @@
     override fun initData() {
         super.initData()
         // Only the first launch takes this branch; clearing isNewUser sends every later launch to
-        // the else branch, where initialized stays false.
+        // the else branch, where initialized stays false. A recreation during the first launch
+        // takes the else branch too, so restoreProgress sets the flag back from the saved state.
         if (CommonSettings.instance.isNewUser) {
             AppContext.initialized = true
             UserSettings.setSkipGuide(false)
@@ -99,15 +101,22 @@
                 e.printStackTrace()
             }
 
-        // A recreated activity skips this block, so it posts no navigation task and starts no
-        // animator.
+        // The progress begins at 0 on a fresh start; a recreated activity continues from the value
+        // that the previous instance had reached.
+        val startProgress = restoreProgress(savedInstanceState)
+        // Only a fresh start posts the navigation task.
         if (savedInstanceState == null) {
             val navigationTask = SplashNavigationTask(this)
             Handler(Looper.getMainLooper()).postDelayed(navigationTask, 300)
+        }
+        // With a deferred start restored, onResume opens Main and no progress has to run.
+        if (!pendingMainStart) {
             cl_pb?.show()
             val progressAnimation =
-                ObjectAnimator.ofInt(cl_pb, "pb", 0, 100)
-            progressAnimation.duration = 2000 //设置动画时间2.0s
+                ObjectAnimator.ofInt(cl_pb, "pb", startProgress, 100)
+            // Only the remaining share of the full duration is used, so the bar keeps its pace.
+            progressAnimation.duration =
+                PROGRESS_DURATION_MS * (100 - startProgress) / 100 //设置动画时间，完整为2.0s
             progressAnimation.repeatCount = 0 //设置循环次数，0为1次，以此类推
             // One mutable flag is shared by the pause listener and the update listener.
             val isPause = Ref.BooleanRef()
@@ -116,7 +125,8 @@
             progressAnimation.addUpdateListener(SplashProgressListener(isPause, this))
             progressAnimation.start() //启动
             progressAnimator = progressAnimation
-            // The ad listener is installed only when this is not the first launch.
+            // The ad listener is installed only when this is not the first launch. A recreated
+            // activity replaces any listener that still points at the previous instance.
             if (!AppContext.initialized)
                 InterstitialManager.adListener = SplashLoadingCallback(this)
         }
@@ -147,6 +157,27 @@
         isNavigating = true
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and returns the value the progress starts from,
+     * which is 0 when there is no saved state.
+     */
+    private fun restoreProgress(savedState: Bundle?): Int {
+        if (savedState == null) return 0
+        AppContext.initialized = savedState.getBoolean(STATE_FIRST_LAUNCH, AppContext.initialized)
+        pendingMainStart = savedState.getBoolean(STATE_PENDING_MAIN, false)
+        // Staying below 100 leaves the animator a normal last frame that delivers 100.
+        return savedState.getInt(STATE_PROGRESS, 0).coerceIn(0, 99)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A paused or cancelled animator still reports the last value it delivered.
+        val progress = progressAnimator?.animatedValue as? Int ?: 0
+        outState.putInt(STATE_PROGRESS, progress)
+        outState.putBoolean(STATE_PENDING_MAIN, pendingMainStart)
+        outState.putBoolean(STATE_FIRST_LAUNCH, AppContext.initialized)
     }
 
     override fun onDestroy() {
@@ -184,6 +215,14 @@
     }
 
     companion object {
+        // Time the progress takes to run all the way from 0 to 100.
+        private const val PROGRESS_DURATION_MS = 2000L
+
+        // Keys of the values that survive a recreation.
+        private const val STATE_PROGRESS = "splash_progress"
+        private const val STATE_PENDING_MAIN = "splash_pending_main"
+        private const val STATE_FIRST_LAUNCH = "splash_first_launch"
+
         @JvmStatic
         fun navigateNext(splash: SplashActivity) {
             splash.progressAnimator?.cancel()
